Stage 27 spells out the same behaviour several times over. The vase and smithereens rows are built sprite by sprite, and the left and right halves of the concrete block each carry their own copy of the select, drag, release and slide-out code. A flag that claims to control whether the halves can move is never anything but true. Please tidy this so each behaviour is stated once and the meaningless flag is gone, making the stage safer to adjust. Play must stay exactly as it is: positions, thresholds, durations, drawing order and level completion.

The stage has two groups of objects that are treated alike but written out separately. The first is a pair of sprite rows, three vases and three piles of smithereens. The second is the pair of block halves that the player pulls apart at the end. In both cases the code repeats whole statements and varies only a position, a direction or a duration. That makes a small tuning change easy to apply to one copy and forget in the other.

The flag isCanMoveBlocks is a separate source of confusion. Its initial value is true, and breaking the concrete block assigns true to it twice more, once on each side of the calls that attach the halves. Those assignments read as if they unlock movement, but nothing changes when they run. The two conditions that test the flag, one when a touch goes down and one for scene events, therefore always succeed. I want to remove it, because a guard that cannot refuse anything misleads the next reader.

The tempting alternative is to start the flag at false so that it does what its name suggests. I decide against that. It would alter when the release and completion checks run, and the request is for identical play. Selection of a half already depends on the touched area being that half, and both halves are handed to attachAndRegisterTouch only in the branch that breaks the block. The flag adds nothing to that, so deleting it is the faithful simplification.

For the rows, each list is filled by three constructor calls that share y, width and height and differ in x. The first sprite takes the texture region itself and the other two take deep copies. I can express that as one routine that receives the region, the x positions and the common dimensions. It keeps the rule that index zero uses the original region and later indexes use deepCopy, so the number of copies stays the same too.

Order matters there because every constructor call also calls getDepth, which probably hands out increasing depths. The routine must call it once per sprite, from left to right, and the vase row must still be built before the smithereens row. Both call sites stay where the present blocks stand, so the sequence of depth requests is preserved. The loops that attach the sprites keep iterating over the same lists and need no change.

As a concrete case, the present vase lines create sprites at x 71, 201 and 330, all with y 418, width 75 and height 110. With the shared routine the call passes exactly those three positions and those dimensions, and the list comes back with the same sprites in the same order. The smithereens row likewise keeps 31, 157 and 299 at y 491, sized 126 by 53. I keep the arguments as int, matching the literals that the constructor accepts today, so no new conversion question arises.

For the halves, selection is identical on both sides: compare the touch area, mark the half selected, store the touch x and report the event handled. One routine returning a boolean covers it, and the caller tries the left half first and then the right, as now. A touch on neither half still returns no match, so control falls through to whatever follows. The comment about storing only the x offset belongs with that routine, since that is where the reason applies.

Dragging is where the two sides truly differ. The left half moves only when the touch x minus its shift is strictly less than its current x, and the right half only when the same quantity is strictly greater. I keep both comparisons literally, chosen by which half is passed in, instead of folding them into a sign multiplication. The sign trick would be shorter, but it hides the rule that a half only moves outward, and that rule is the point of this code.

Take a left half whose getX is 57 and whose getShiftX is 100. A move to touch x 140 gives 40, which is below 57, so drag is called with 140 under the present lines and under the new ones. A move to 170 gives 70, which is not below 57, and both versions ignore it. A move to 157 gives exactly 57, and the strict comparison ignores that as well. The right half mirrors this, and an unselected half is left alone on either side.

Release has two parts: clear the selection, then, if the half has passed its limit, set its value to 1 and slide it off the screen in 0.3 seconds. Today both selections are cleared before either limit is tested. With a per-half routine the left half is fully handled before the right one is cleared. Neither limit test reads the selected state, and each test reads only its own half, so this interleaving has no effect on the outcome.

The limit tests must remain inclusive. The left half passes when its x plus its width is at most the scaled leftThreshold, and the right half when its x is at least the scaled rightThreshold. If I take the scaling as one to one for illustration, a left half of width 181 at x -90 has its right edge at 91, which passes the limit of 100. It then moves from -90 to -181 over 0.3 seconds, in both versions. At x -80 the edge is at 101 and the half stays where it is released.

The slide itself appears four times: twice on release with 0.3 and twice in passLevel with 1. The destinations agree, minus the width for the left half and the scaled 480 plus the width for the right. One routine taking the half and a duration replaces all four, so the exit positions can no longer drift apart. In passLevel I leave the fades alone, because they differ in duration and in target, and the slides are still registered left then right before super.passLevel runs.

Some behaviour looks repetitive at run time and I deliberately keep it. The completion check stays outside the move and up branches, so it still runs on every scene event, and each release beyond a limit still registers another slide. Changing either might be reasonable on its own, but it would be a change of behaviour. The comment above the check mentions movement being allowed, which stops making sense without the flag, so it has to be reworded. The stage is referred to elsewhere by its class, in the game pack list, and nothing about the class name or its public methods changes, so that keeps compiling.

If I were to pin this down with tests, I would fix the edges and not the happy path alone. That means a drag exactly at the current x, an inward drag of each half, and a release exactly on each limit and just short of it. I would also check that completion needs both halves to have value 1, and that each row yields three sprites at the stated positions. Because the sprites depend on the engine, a manual playthrough of the stage is probably the practical check: break the vases, break the block, and pull the halves apart in either order.

@@ -52,7 +52,6 @@
 	private int numberOfBrokenVases = 0;
 	private int numberOfConcreteTouches = 0;
 
-	private boolean isCanMoveBlocks = true;
 	private boolean isAllVasesBroken = false;
 	/**
 	 * Release limits in unscaled units: the left half must end with its right edge at or left of
@@ -94,21 +93,13 @@
 		// breaks.
 		leftBlock = new StageSprite(57, 379, 181, 118, getSkin("stage"+stageName+"/left_block.png", 256, 128), getDepth());
 
-		TextureRegion vase = getSkin("stage"+stageName+"/vase.png", 128, 128);
-		vases = new ArrayList<StageSprite>();
-		vases.add(new StageSprite(71, 418, 75, 110, vase, getDepth()));
-		vases.add(new StageSprite(201, 418, 75, 110, vase.deepCopy(), getDepth()));
-		vases.add(new StageSprite(330, 418, 75, 110, vase.deepCopy(), getDepth()));
+		vases = createSpriteRow(getSkin("stage"+stageName+"/vase.png", 128, 128), new int[] {71, 201, 330}, 418, 75, 110);
 
 		for (StageSprite vaseElem : vases) {
 			attachAndRegisterTouch(vaseElem);
 		}
 
-		TextureRegion brokenVase = getSkin("stage"+stageName+"/smithereens.png", 128, 64);
-		brokenVases = new ArrayList<StageSprite>();
-		brokenVases.add(new StageSprite(31, 491, 126, 53, brokenVase, getDepth()));
-		brokenVases.add(new StageSprite(157, 491, 126, 53, brokenVase.deepCopy(), getDepth()));
-		brokenVases.add(new StageSprite(299, 491, 126, 53, brokenVase.deepCopy(), getDepth()));
+		brokenVases = createSpriteRow(getSkin("stage"+stageName+"/smithereens.png", 128, 64), new int[] {31, 157, 299}, 491, 126, 53);
 
 		for (StageSprite brokenVase2 : brokenVases) {
 			attachChild(brokenVase2);
@@ -209,11 +200,9 @@
 					}
 					else {
 						concreteBlock.setVisible(false);
-						isCanMoveBlocks = true;
 						attachAndRegisterTouch(rightBlock);
 						attachAndRegisterTouch(leftBlock);
 
-                        isCanMoveBlocks = true;
 						// The touch areas are removed later on the engine's update thread, not
 						// while the current touch is still being handled.
 						Constants.defaultContext.getEngine().runOnUpdateThread(new Runnable() {
@@ -228,19 +217,9 @@
 					}
 					return true;
 				}
-				if (isCanMoveBlocks) {
-					if (leftBlock.equals(pTouchArea)) {
-						leftBlock.setSelected(true);
-						// Only the x offset is stored because the halves move only horizontally.
-						leftBlock.setShiftX(pSceneTouchEvent.getX());
-						
-						return true;
-					}
-					if (rightBlock.equals(pTouchArea)) {
-						rightBlock.setSelected(true);
-						rightBlock.setShiftX(pSceneTouchEvent.getX());
-						return true;
-					}
+				if (selectBlockHalf(leftBlock, pTouchArea, pSceneTouchEvent.getX())
+						|| selectBlockHalf(rightBlock, pTouchArea, pSceneTouchEvent.getX())) {
+					return true;
 				}
 			}
 		} catch(Exception e) {}
@@ -249,43 +228,18 @@
 
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		try {
-			if (isCanMoveBlocks) {
-				if (pSceneTouchEvent.isActionMove()) {
-					// the left half may only move left, the right half only right
-					if (leftBlock.isSelected()) {
-						// The touch x minus the stored offset must lie left of the current x, so
-						// rightward drags of the left half are ignored; the right half uses the
-						// mirror test.
-						if (pSceneTouchEvent.getX() - leftBlock.getShiftX() < leftBlock.getX()) {
-							leftBlock.drag(pSceneTouchEvent.getX(), leftBlock.getY());
-						}
-					}
-					if (rightBlock.isSelected()) {
-						if (pSceneTouchEvent.getX() - rightBlock.getShiftX() > rightBlock.getX()) {
-							rightBlock.drag(pSceneTouchEvent.getX(), rightBlock.getY());
-						}
-					}
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					leftBlock.setSelected(false);
-					rightBlock.setSelected(false);
-					// Example: a left half 181 wide passes only when its x is at most the scaled
-					// threshold minus 181; it then slides out until its x is minus its width.
-					if (leftBlock.getX() + leftBlock.getWidth() <= StagePosition.applyH(leftThreshold)) {
-						leftBlock.setValue(1);
-						leftBlock.registerEntityModifier(new MoveXModifier(0.3f, leftBlock.getX(), - leftBlock.getWidth()));
-					}
-					if (rightBlock.getX() >= StagePosition.applyH(rightThreshold)) {
-						rightBlock.setValue(1);
-						rightBlock.registerEntityModifier(new MoveXModifier(0.3f, rightBlock.getX(), StagePosition.applyH(480) + rightBlock.getWidth()));
-					}
-				}
-
-				// This check runs on every scene event while moving is allowed, not only on
-				// release.
-				if (leftBlock.getValue() == 1 && rightBlock.getValue() == 1) {
-					passLevel();
-				}
+			if (pSceneTouchEvent.isActionMove()) {
+				dragBlockHalf(leftBlock, pSceneTouchEvent.getX());
+				dragBlockHalf(rightBlock, pSceneTouchEvent.getX());
+			}
+			if (pSceneTouchEvent.isActionUp()) {
+				releaseBlockHalf(leftBlock);
+				releaseBlockHalf(rightBlock);
+			}
+
+			// This check runs on every scene event, not only on release.
+			if (leftBlock.getValue() == 1 && rightBlock.getValue() == 1) {
+				passLevel();
 			}
 
 		} catch (Exception e) { }
@@ -304,10 +258,64 @@
 			vase.registerEntityModifier(new AlphaModifier(0.2f, vase.getAlpha(), 0));
 		}
 
-		leftBlock.registerEntityModifier(new MoveXModifier(1, leftBlock.getX(), - leftBlock.getWidth()));
-		rightBlock.registerEntityModifier(new MoveXModifier(1, rightBlock.getX(), StagePosition.applyH(480) + rightBlock.getWidth()));
+		slideOutBlockHalf(leftBlock, 1);
+		slideOutBlockHalf(rightBlock, 1);
 
 		super.passLevel();
+	}
+
+	/** Creates equally sized sprites at one height, one for each x position, in the given order. */
+	private ArrayList<StageSprite> createSpriteRow(TextureRegion skin, int[] xPositions, int y, int width, int height) {
+		ArrayList<StageSprite> row = new ArrayList<StageSprite>();
+		for (int i = 0; i < xPositions.length; i++) {
+			// The first sprite uses the region itself, the others use copies of it.
+			TextureRegion region = i == 0 ? skin : skin.deepCopy();
+			row.add(new StageSprite(xPositions[i], y, width, height, region, getDepth()));
+		}
+		return row;
+	}
+
+	private boolean selectBlockHalf(StageSprite half, Scene.ITouchArea touchArea, float touchX) {
+		if (!half.equals(touchArea)) {
+			return false;
+		}
+		half.setSelected(true);
+		// Only the x offset is stored because the halves move only horizontally.
+		half.setShiftX(touchX);
+		return true;
+	}
+
+	/** Drags a selected half; the left half may only move left, the right half only right. */
+	private void dragBlockHalf(StageSprite half, float touchX) {
+		if (!half.isSelected()) {
+			return;
+		}
+		// The touch x minus the stored offset must lie beyond the current x on the outer side.
+		boolean isOutward = half == leftBlock
+				? touchX - half.getShiftX() < half.getX()
+				: touchX - half.getShiftX() > half.getX();
+		if (isOutward) {
+			half.drag(touchX, half.getY());
+		}
+	}
+
+	private void releaseBlockHalf(StageSprite half) {
+		half.setSelected(false);
+		// Example: a left half 181 wide passes only when its x is at most the scaled
+		// threshold minus 181.
+		boolean isPastThreshold = half == leftBlock
+				? half.getX() + half.getWidth() <= StagePosition.applyH(leftThreshold)
+				: half.getX() >= StagePosition.applyH(rightThreshold);
+		if (isPastThreshold) {
+			half.setValue(1);
+			slideOutBlockHalf(half, 0.3f);
+		}
+	}
+
+	/** Moves a half from where it is to a place fully outside its own side of the screen. */
+	private void slideOutBlockHalf(StageSprite half, float duration) {
+		float exitX = half == leftBlock ? - half.getWidth() : StagePosition.applyH(480) + half.getWidth();
+		half.registerEntityModifier(new MoveXModifier(duration, half.getX(), exitX));
 	}
 
 	@Override
